The alarm message list crashes on a single malformed record. An alarm time with no space in it, a priority outside 1 to 4, or an alarm method outside 1 to 7 throws while a row is being bound, and so does a monitor list that is null. One bad record from the server should not take down the whole message screen. Such rows should still appear, showing the usual "未知" placeholder where a value cannot be shown. Well-formed records must look exactly as they do today.

Right now convert trusts every field of an Alarm without checking it. The time label is item.getAlarmTime().split(" ")[1], and the comment above it already says that a value with no space throws an index error. The priority label indexes alarmPriority with getAlarmPriority()-1. The method label indexes alarmMethod with getAlarmMethod()-1. Neither index is checked against the array bounds. A priority of 0 or 5, or a method of 0 or 8, therefore throws ArrayIndexOutOfBoundsException. The monitor lookup runs a for-each over mList, so a null list throws NullPointerException on the first row.

These failures happen while the RecyclerView is binding a row. That means one odd alarm takes the whole screen down, not just its own row. Alarm data most likely comes from a server, so I can't assume the codes will always stay inside the ranges the two label arrays cover. A new priority level or a new alarm method on the server side is enough to break the app.

The adapter already has a convention for values it cannot resolve. The monitor column is set to "未知" before the lookup, and that text stays whenever no entry matches. I want to reuse that same placeholder for the other columns instead of inventing new texts. I'll pull it into a private constant, UNKNOWN, so the monitor default and the new fallbacks share one definition. The string is the same, so the monitor column shows exactly what it shows today.

I'll move each risky conversion into a small private helper beside returnAlarmType, because that method already turns a raw code into a label. returnAlarmPriority takes the priority and returns UNKNOWN unless it lies between 1 and alarmPriority.length. Otherwise it returns the same slot the old expression read. returnAlarmMethod does the same against alarmMethod. I name the parameters priority and method rather than reusing the field names, so the bound check reads the array length and not a shadowed int.

I could have wrapped the whole body of convert in a try/catch. I don't want that. It would leave a row half-filled with the previous alarm's text, because the holder is recycled. It would also hide real bugs. Checking each value separately lets every other column of the row still show correctly.

The time needs more care, because I must not change what well-formed values display. returnAlarmTime still splits on a single space and returns the second piece when there are at least two pieces. For "2024-05-01 13:20:00" it returns "13:20:00", the same as today. For a value with a leading space, such as " 13:20:00", split gives an empty first piece and "13:20:00" second, so the result again matches the old behaviour. A value with no space, say "13:20:00", throws today. With the helper it is shown whole, which is the most useful thing to display.

A null or blank time shows UNKNOWN. I test for blank with trim().isEmpty() before splitting. A string of only spaces would otherwise split into an empty array, and even the length check would then return the blanks as the label. A value like "2024-05-01 " with only a trailing space splits into a single piece, because split drops trailing empty strings. That value is shown whole rather than throwing.

I'll keep the quirk for double spaces. "2024-05-01  13:20:00" splits into three pieces with an empty second one, and today it shows an empty time. I leave that as it is. The task is to stop crashes, not to reinterpret valid-looking values, and changing it would alter output for records that render without error today.

For the monitor lookup I wrap the loop in a null check on mList. I also skip null entries alongside the existing skip for empty mpId. A null list then leaves every row at UNKNOWN, which is what setList's redraw will replace once real entries arrive. I'm not changing the constructor or setList to substitute an empty list. The field stays whatever the caller handed in. MessageFragment passes its own mList to both the constructor and setList, and that keeps working unchanged.

I'll add a short comment on setList saying null is accepted. The field comment on mList gets the same note. The comment on alarmPriority and alarmMethod should say that codes outside their range go through the helpers to UNKNOWN. The header comment claims convert turns codes into labels through the two label arrays. That is still true, but I'll extend it to say malformed records get placeholders instead of breaking the list.

returnAlarmType itself needs no logic change. Its default branch already turns any unknown method into an empty string, and unknown types already fall through to "". I'll only add a note at that default. It says that codes outside 1 to 7 have no type label, and that the method column shows them as UNKNOWN. Without the note, a reader might think the two columns disagree by accident.

Two examples. Take an alarm with time "2024-05-01 13:20:00", priority 2 and method 5. Today it shows "13:20:00", "二级警情" and "视频报警", and after the change it shows exactly the same. Now take an alarm with time "13:20:00", priority 0 and method 9. Today it throws on the time. If the time were fine, it would throw on the priority index -1 instead. After the change the row shows "13:20:00", then "未知" for priority and "未知" for method. The type column is empty, because returnAlarmType hits its default. The description and unread marker still bind as before.

Other behaviour stays as it is. The unread branch, the description text and the order of the setText calls don't change. The first-match rule in the monitor scan is also unchanged.

Tests should pin down a few things. Times with one space, with a leading space, with no space, null and blank should each map to the expected label. Priorities 0, 1, 4 and 5 should hit the bounds, and methods 0, 1, 7 and 8 likewise. A null monitor list and a list holding a null entry should both bind without throwing and show "未知" in the monitor column.

@@ -3,7 +3,9 @@
  * drives. For every row, convert turns numeric codes into display labels through the two label
  * arrays and returnAlarmType. It also looks up the monitor point name in a separate list of
  * monitor entries kept beside the alarm data. That second list can be swapped later through
- * setList, which redraws every row so names resolve against the new entries.
+ * setList, which redraws every row so names resolve against the new entries. A record with a
+ * code outside the label arrays, a missing alarm time or a missing monitor list still gets a
+ * row, with a placeholder where the value cannot be shown, rather than breaking the whole list.
  */
 package com.ixvelor.fufuapp.features.main.message.adapter;
 
@@ -23,16 +25,23 @@
 public class MessageAdapter extends BaseLoadMoreAdapter<Alarm> {
 
     /**
-     * Indexed by priority minus one, so priorities 1 to 4 map to slots 0 to 3.
+     * Placeholder shown wherever a row value cannot be resolved: an unmatched or missing monitor
+     * entry, a priority or method code outside its label array, or a missing alarm time.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Indexed by priority minus one, so priorities 1 to 4 map to slots 0 to 3. Any other
+     * priority is shown as UNKNOWN by returnAlarmPriority.
      */
     private String[] alarmPriority = new String[]{"一级警情","二级警情","三级警情","四级警情"};
     /**
      * Indexed by alarm method minus one, so methods 1 to 7 map to slots 0 to 6; returnAlarmType
-     * uses the same method numbering.
+     * uses the same method numbering. Any other method is shown as UNKNOWN by returnAlarmMethod.
      */
     private String[] alarmMethod = new String[]{"电话报警","设备报警","短信报警","GPS报警","视频报警","设备故障报警","其他报警"};
     /**
-     * Lookup table for convert, matched by mpId against each alarm's device number.
+     * Lookup table for convert, matched by mpId against each alarm's device number. May be null,
+     * in which case every row shows UNKNOWN as its monitor name.
      */
     private List<MonitorMsgInfo> mList;
 
@@ -41,6 +50,10 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the monitor lookup list and redraws every row. A null list is accepted and leaves
+     * every monitor name at UNKNOWN until a real list is set.
+     */
     public void setList(List<MonitorMsgInfo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -50,24 +63,27 @@
     public void convert(Context mContext, RecyclerView.ViewHolder viewHolder, Alarm item) {
         if (viewHolder instanceof BaseViewHolder) {
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
-            // Keeps the text after the first space of the alarm time, so a value shaped like "date
-            // time" shows only its time part; a value with no space throws an index error here.
-            holder.setText(R.id.text_time, item.getAlarmTime().split(" ")[1]);
-            holder.setText(R.id.text_priority,alarmPriority[item.getAlarmPriority()-1]);
+            // Shows only the time part of a "date time" value; returnAlarmTime covers values that
+            // are missing or have no space instead of throwing.
+            holder.setText(R.id.text_time, returnAlarmTime(item.getAlarmTime()));
+            holder.setText(R.id.text_priority, returnAlarmPriority(item.getAlarmPriority()));
             // Set first as a default so a recycled row never keeps the previous alarm's monitor
             // name when no entry matches.
-            holder.setText(R.id.text_monitor,"未知");
-            // Linear scan: entries with an empty id are skipped, and the first entry whose id
-            // equals the device number wins, so later duplicates are ignored.
-            for (MonitorMsgInfo info : mList) {
-                if (Util.isEmpty(info.getMpId()))
-                    continue;
-                if (info.getMpId().equals(item.getDeviceNum())) {
-                    holder.setText(R.id.text_monitor, info.getMpName());
-                    break;
+            holder.setText(R.id.text_monitor, UNKNOWN);
+            // Linear scan: null entries and entries with an empty id are skipped, and the first
+            // entry whose id equals the device number wins, so later duplicates are ignored. A
+            // null list leaves the default in place.
+            if (mList != null) {
+                for (MonitorMsgInfo info : mList) {
+                    if (info == null || Util.isEmpty(info.getMpId()))
+                        continue;
+                    if (info.getMpId().equals(item.getDeviceNum())) {
+                        holder.setText(R.id.text_monitor, info.getMpName());
+                        break;
+                    }
                 }
             }
-            holder.setText(R.id.text_method,alarmMethod[item.getAlarmMethod()-1]);
+            holder.setText(R.id.text_method, returnAlarmMethod(item.getAlarmMethod()));
             holder.setText(R.id.text_type,returnAlarmType(item.getAlarmMethod(), item.getAlarmType()));
             holder.setText(R.id.text_description,item.getAlarmDescription());
 
@@ -80,6 +96,42 @@
                 holder.setVisible(R.id.img_no_read,false);
             }
         }
+    }
+
+    /**
+     * Returns the part after the first space of a "date time" alarm time, as the list has always
+     * shown for such values. A value with no separating space is shown whole, and a null or blank
+     * value shows UNKNOWN.
+     */
+    private String returnAlarmTime(String alarmTime) {
+        if (alarmTime == null || alarmTime.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = alarmTime.split(" ");
+        if (parts.length < 2) {
+            return alarmTime;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Label for priorities 1 to 4; any other priority shows UNKNOWN.
+     */
+    private String returnAlarmPriority(int priority) {
+        if (priority < 1 || priority > alarmPriority.length) {
+            return UNKNOWN;
+        }
+        return alarmPriority[priority - 1];
+    }
+
+    /**
+     * Label for alarm methods 1 to 7; any other method shows UNKNOWN.
+     */
+    private String returnAlarmMethod(int method) {
+        if (method < 1 || method > alarmMethod.length) {
+            return UNKNOWN;
+        }
+        return alarmMethod[method - 1];
     }
 
     /**
@@ -161,6 +213,8 @@
             case 7:
                 break;
             default:
+                // Codes outside 1 to 7 have no type label; returnAlarmMethod already shows them as
+                // UNKNOWN in the method column.
                 break;
         }
         return alarmTypeString;
